A station page always opens silent: the stream starts only when the listener taps the play button. That is right when browsing stations, but awkward when someone opens one particular station in order to hear it, because it costs a second tap. Let code that opens a page ask for its station to start by itself when the page first comes on screen. This should happen once per page, never for a page still off screen, and should not restart a station that is already playing. Pages opened the way they are today must stay silent until tapped.

Today the only place this page starts a stream is the else branch of the play button's click handler, which calls startNewAudio with the station and 0 and then switches the icon to broadcast_pause. onResume only reads state: it picks the pause or play icon from isThisFmPlaying and starts nothing. The factory puts just the station object into the arguments, so whoever opens a page has no means of saying that it was opened to be heard.

The need differs between the two ways the page is used. GbAllFmPagerAdapter builds one page per station for browsing, where sound without a tap would be intrusive. BroadCastLiveActivity puts a single page into a container for one chosen station, and there the extra tap is probably just friction. So the behaviour has to be something the opener requests. I leave newInstance as it is and put a second factory beside it, which builds the page through newInstance and marks its arguments. Both existing callers keep compiling and keep getting a silent page, since a missing boolean in a Bundle reads as false.

A boolean parameter on newInstance would also work, but a bare true at the call site says little, and the present signature would have to survive next to it anyway. A setter on the fragment is worse: the framework recreates fragments from their arguments, so a plain field would be lost. The request belongs in the same Bundle as the station.

The moment of starting matters. Doing it in onViewCreated looks natural, but onResume runs afterwards and sets the icon from isThisFmPlaying. If the manager does not report playing until the stream has buffered, which is probably the case, the icon would fall back to union_audio_play right after the start. I therefore run the automatic start at the end of onResume, after the icon has been set, so the pause icon it sets is the last word. That matches a tap, which also shows the pause icon without waiting for sound.

onResume alone is not a safe signal for being on screen. A view pager that uses the user visible hint also resumes neighbouring pages, and a requested start there would play a station nobody is looking at. I check getUserVisibleHint before acting and also override setUserVisibleHint, so a page that was resumed off screen starts when it is swiped into view. The override acts only when isResumed is true, because the hint can arrive before the view exists and startThisFm touches mIvPlay. Outside a pager the hint defaults to true, so a page placed directly in a container starts on its first resume.

The request must be spent once. Otherwise a listener who pauses, leaves the app and comes back would hear the station start again against their wish. I set the argument to false before starting. Changing the contents of the existing Bundle is allowed after the fragment is attached, unlike calling setArguments again, and because the arguments are saved with the fragment, a page restored later does not repeat the start either.

Take a station whose audio play id is "101", opened with the request while nothing plays. Under the present lines there is no such request: onResume shows union_audio_play and the page waits. Under the new lines onResume shows the same icon first, then startNewAudio is called with that station and 0, and the icon becomes broadcast_pause. On the next resume the argument is false, so only the icon is refreshed. If "101" is already playing when the page opens, isThisFmPlaying is true, the request is spent and startNewAudio is not called, so the stream is not interrupted. If "202" is playing, "101" is started just as a tap would start it.

The tap and the automatic start should not drift apart, so I move the two statements of the else branch into a small private method that both use. The click handler's results do not change: the pause branch is untouched, and the other branch makes the same call and sets the same icon. The header comment, which says when the icon is set, needs a sentence about the automatic start.

Tests should pin down that a page from newInstance never calls startNewAudio without a click, that a requested page calls it exactly once across two resumes, that a page resumed with the hint false waits until the hint turns true, and that a station already playing is not restarted. The manager is a singleton, so such tests probably need a way to replace or observe it, which still has to be checked.

@@ -3,7 +3,8 @@
  * toggles that station's live stream through the shared radio play manager singleton. The play
  * button's icon reflects whether the manager is playing this station, matched by audio play id. It
  * is set on each click and set again in onResume, since playback can change while the page is not
- * visible.
+ * visible. A page can also be created to start its station by itself, once, when it first comes on
+ * screen; that start sets the icon just as a click does.
  */
 package com.evmetro.znj.broadcast.radio;
 
@@ -24,6 +25,9 @@
  * 全部电台中的一页：台标、台名、正在直播的节目，播放 / 暂停该台直播
  */
 public class GbFmPageFragment extends BaseFragment<GbAllFmContract.Presenter> {
+    // Argument that is true while a requested automatic start is still to be done.
+    private static final String KEY_AUTO_PLAY = "intent_key_auto_play";
+
     private GbAllFmInfos mFmInfo;
     private ImageView mIvPlay;
 
@@ -33,6 +37,15 @@
         args.putSerializable("intent_key_object", info);
         GbFmPageFragment fragment = new GbFmPageFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the station starts by itself the first time the page is on screen.
+     */
+    public static GbFmPageFragment newAutoPlayInstance(GbAllFmInfos info) {
+        GbFmPageFragment fragment = newInstance(info);
+        fragment.getArguments().putBoolean(KEY_AUTO_PLAY, true);
         return fragment;
     }
 
@@ -59,10 +72,7 @@
                     manager.pause();
                     mIvPlay.setImageResource(R.drawable.union_audio_play);
                 } else {
-                    // Starts this station with 0 as the second argument; the icon switches to
-                    // pause without waiting for playback to begin.
-                    manager.startNewAudio(mFmInfo, 0);
-                    mIvPlay.setImageResource(R.drawable.broadcast_pause);
+                    startThisFm();
                 }
             }
         });
@@ -72,6 +82,36 @@
     public void onResume() {
         super.onResume();
         mIvPlay.setImageResource(isThisFmPlaying() ? R.drawable.broadcast_pause : R.drawable.union_audio_play);
+        // Must come after the icon is set above, since the manager may not report playing yet.
+        autoPlayIfRequested();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isResumed()) {
+            autoPlayIfRequested();
+        }
+    }
+
+    private void autoPlayIfRequested() {
+        // A pager also resumes neighbouring pages, so wait until this one is really shown.
+        if (!getUserVisibleHint() || !getArguments().getBoolean(KEY_AUTO_PLAY)) {
+            return;
+        }
+        // Cleared first so that coming back to the page does not start the station again.
+        getArguments().putBoolean(KEY_AUTO_PLAY, false);
+        if (!isThisFmPlaying()) {
+            startThisFm();
+        }
+    }
+
+    private void startThisFm() {
+        // Starts this station with 0 as the second argument; the icon switches to pause without
+        // waiting for playback to begin.
+        ZjRadioPlayManager.getInstance().startNewAudio(mFmInfo, 0);
+        mIvPlay.setImageResource(R.drawable.broadcast_pause);
     }
 
     private boolean isThisFmPlaying() {
